A chat message can carry a list of playback messages and has public `currentPosition` and `isPlaying` fields. Nothing in the class ties them together. Every caller has to index the raw list itself, check bounds, and decide when playback ends. Assigning a new list keeps the position from the previous list, so it can point past the end of the new one.

The message should manage its own playback cursor:
- report how many entries exist and which one is current,
- say whether a next or previous entry exists,
- step forward, step back or jump to an entry without leaving the list,
- start, pause and rewind playback,
- stop playback when it runs past the last entry,
- rewind and stop whenever a new list is assigned.

The message keeps its playback state in three unrelated places. `playBackMessages` is a private list that stays null until `setPlayBackMessages` stores whatever reference it is given. `currentPosition` is a public int that starts at 0 and is never touched by the class. `isPlaying` is a public boolean that the constructor sets to false and nothing else changes. The header comment says so plainly: apart from `getStringId`, everything is stored and returned unchanged.

That leaves all playback logic to callers. Any code that wants the current entry has to:
- fetch the list,
- check it for null,
- compare `currentPosition` with its size,
- then call `get`.

Deciding that playback has reached its end, and clearing `isPlaying`, also falls to every caller. A caller that forgets the bounds check gets an `IndexOutOfBoundsException` from the list.

Replacing the list makes this worse. `setPlayBackMessages` assigns the new list and leaves `currentPosition` as it was. Suppose a message has a five-entry list and the cursor sits at 4, then receives a three-entry list. The cursor still says 4. Reading the current entry the obvious way, `getPlayBackMessages().get(currentPosition)`, throws. `isPlaying` also stays true, so the message claims to be playing a list it has not started. A position only means something relative to the list it was taken from, so the two need to be reset together.

I want the cursor to live next to the data it indexes. The behaviour should follow from a single rule: a position is valid only when it is at least 0 and below the list's size. I am putting that rule in one private helper, `isPlayBackPosition`. It compares against `getPlayBackCount`, which returns 0 for a null list. So an unset list, an empty list, and a position that has drifted out of range all read the same way: there is no current entry.

Every public method that reads the cursor goes through that helper. It re-checks the bounds on every call rather than trusting a value cached at assignment time. That matters for two reasons. The getter hands out the same list object, so callers can shrink it behind the message's back. The public `currentPosition` can also be written directly.

On the read side, `getCurrentPlayBackMessage` returns the entry at `currentPosition`, or null when the position is not valid. Null is the natural result here. The class already uses null as "not set" for nearly every reference field, and returning it avoids an exception for something callers cannot always prevent. `hasNextPlayBackMessage` and `hasPreviousPlayBackMessage` ask the same helper about `currentPosition + 1` and `currentPosition - 1`.

One consequence of that: a cursor written directly to -1 reports a next entry, namely index 0. That is the natural reading. If the position is `Integer.MAX_VALUE`, adding one wraps to a negative number, and the helper correctly rejects it.

For movement I considered wrapping back to the first entry after the last. I rejected it. Playback of a sequence of messages should end, not loop. Ending is also the one place where `isPlaying` has to change without the caller asking.

So `moveToNextPlayBackMessage` works like this:
- When a next entry exists, it increments the cursor and returns the new current entry.
- When none exists, it leaves the position where it is, clears `isPlaying` and returns null.

`moveToPreviousPlayBackMessage` mirrors this but does not touch `isPlaying`. Stepping back from the first entry is just a no-op, not the end of playback. `moveToPlayBackMessage(int)` jumps only to a valid position and reports with a boolean whether it moved. It leaves `isPlaying` alone so a caller can seek during playback.

Starting and stopping are split three ways:
- `startPlayBack` refuses an empty or missing list. It returns false and makes sure `isPlaying` is false. Otherwise it keeps a valid cursor, or rewinds an invalid one to 0, and sets `isPlaying`.
- `stopPlayBack` only clears `isPlaying` and keeps the position, so a later start resumes where it paused.
- `resetPlayBack` clears `isPlaying` and puts the cursor back to 0.

Having pause and rewind as separate calls avoids forcing callers to write `currentPosition = 0` themselves, which is exactly the kind of direct field poking this work aims to reduce.

`setPlayBackMessages` now sets `currentPosition` to 0 and `isPlaying` to false after storing the list. This is the one change an existing caller could notice. Code that set a list and then relied on an earlier cursor value, or on `isPlaying` staying true, would see a different state. I believe that is the intended behaviour rather than a regression, because the old values describe a list that is gone.

The setter still stores the given reference unchanged, and `getPlayBackMessages` still returns that same list, so sharing through either reference keeps working. A null argument is still accepted. It simply yields a count of 0 and no current entry.

The public fields stay public and keep their names. Other code may read or write them directly, and the methods are designed to tolerate whatever they hold.

Two comments need updating:
- The class header currently says only `getStringId` derives a value. That becomes false, so it will mention the playback methods and describe the two public fields as a cursor over the list.
- The field comment on `currentPosition` only says it starts at 0. It will now say the position indexes the playback list and that an out-of-range value means there is no current entry.

I am also adding a short note on `isPlaying` saying which methods set and clear it. The `playBackMessages` comment gains a sentence that assigning a list rewinds and stops the cursor.

Here is a concrete case. A message has a three-entry list, `currentPosition` is 2 and `isPlaying` is true. Today nothing in the class reacts; a caller would have to notice that index 3 does not exist. With the new code, `hasNextPlayBackMessage` returns false. `moveToNextPlayBackMessage` returns null, leaves `currentPosition` at 2 and sets `isPlaying` to false. `getCurrentPlayBackMessage` still returns the third entry.

A second case: the same message receives a new two-entry list while the cursor is at 2. Today the cursor stays at 2, past the end, and `isPlaying` stays true. After the change the cursor is 0, `isPlaying` is false, and `startPlayBack` returns true with the first entry current.

Tests should pin down:
- `getPlayBackCount` is 0 and `getCurrentPlayBackMessage` is null before any list is set and after setting null.
- `startPlayBack` on an empty list returns false and leaves `isPlaying` false.
- Stepping forward through a list ends with null and `isPlaying` false while the cursor stays on the last index.
- Stepping back from 0 returns null and keeps playback running.
- `moveToPlayBackMessage` rejects -1 and the list size but accepts the last index.
- An out-of-range `currentPosition` written directly is rewound by `startPlayBack`.
- `setPlayBackMessages` resets both fields.

@@ -3,9 +3,11 @@
  * optional attachment, location, call log and playback list. Defaults set at construction mark a
  * new message as unread, not splash, not forwarded, not playing and not selected, with state
  * Created, splash state none and a fresh ChatMarkerStatuses instance. Everything else is assigned
- * through setters and returned unchanged by getters; only getStringId derives a value. Three
- * public fields, currentPosition, isPlaying and IsSelected, are read and written directly, and
- * IsSelected is also reachable through isSelected and setIsSelected.
+ * through setters and returned unchanged by getters; only getStringId and the playback methods
+ * derive values. Three public fields, currentPosition, isPlaying and IsSelected, are read and
+ * written directly, and IsSelected is also reachable through isSelected and setIsSelected.
+ * currentPosition and isPlaying also form a cursor over the playback list, which the playback
+ * methods move, start and stop while keeping the position inside the list.
  */
 package com.pelberen.sdk.models.chat;
 
@@ -65,14 +67,21 @@
 
     /**
      * Stays null until setPlayBackMessages is called. The getter then returns that same list, so
-     * changes made through either reference are shared.
+     * changes made through either reference are shared. Setting a list rewinds currentPosition to
+     * 0 and stops playback, since a position in the previous list means nothing in the new one.
      */
     private ArrayList<ChatMessage> playBackMessages;
 
     /**
-     * Public and not set by the constructor, so it starts at 0.
+     * Public and not set by the constructor, so it starts at 0. It indexes the playback list; a
+     * value written directly may lie outside the list, in which case the playback methods treat
+     * the message as having no current playback entry.
      */
     public int currentPosition;
+    /**
+     * Set by startPlayBack; cleared by stopPlayBack, resetPlayBack, setPlayBackMessages and by
+     * moving past the last playback entry.
+     */
     public boolean isPlaying;
     public boolean IsSelected;
 
@@ -173,6 +182,33 @@
         return playBackMessages;
     }
 
+    /**
+     * Number of entries in the playback list, or 0 while no list has been set.
+     */
+    public int getPlayBackCount()
+    {
+        return playBackMessages == null ? 0 : playBackMessages.size();
+    }
+
+    /**
+     * Returns the playback entry at currentPosition, or null when there is no list or the position
+     * lies outside it.
+     */
+    public ChatMessage getCurrentPlayBackMessage()
+    {
+        return isPlayBackPosition(currentPosition) ? playBackMessages.get(currentPosition) : null;
+    }
+
+    public boolean hasNextPlayBackMessage()
+    {
+        return isPlayBackPosition(currentPosition + 1);
+    }
+
+    public boolean hasPreviousPlayBackMessage()
+    {
+        return isPlayBackPosition(currentPosition - 1);
+    }
+
     public int getReceiveCounter()
     {
         return receiveCounter;
@@ -227,6 +263,85 @@
         return UnreadMessage;
     }
 
+    /**
+     * Starts playback at currentPosition, rewinding to the first entry when the position lies
+     * outside the list. Returns false and leaves isPlaying false when there is nothing to play.
+     */
+    public boolean startPlayBack()
+    {
+        if (getPlayBackCount() == 0)
+        {
+            isPlaying = false;
+            return false;
+        }
+        if (!isPlayBackPosition(currentPosition))
+        {
+            currentPosition = 0;
+        }
+        isPlaying = true;
+        return true;
+    }
+
+    /**
+     * Pauses playback; currentPosition is kept so a later startPlayBack resumes from it.
+     */
+    public void stopPlayBack()
+    {
+        isPlaying = false;
+    }
+
+    /**
+     * Stops playback and rewinds currentPosition to the first entry.
+     */
+    public void resetPlayBack()
+    {
+        isPlaying = false;
+        currentPosition = 0;
+    }
+
+    /**
+     * Advances to the next entry and returns it. When there is no next entry the position is kept,
+     * playback stops and null is returned.
+     */
+    public ChatMessage moveToNextPlayBackMessage()
+    {
+        if (!hasNextPlayBackMessage())
+        {
+            isPlaying = false;
+            return null;
+        }
+        currentPosition++;
+        return getCurrentPlayBackMessage();
+    }
+
+    /**
+     * Steps back to the previous entry and returns it. When there is no previous entry the
+     * position and isPlaying are kept and null is returned.
+     */
+    public ChatMessage moveToPreviousPlayBackMessage()
+    {
+        if (!hasPreviousPlayBackMessage())
+        {
+            return null;
+        }
+        currentPosition--;
+        return getCurrentPlayBackMessage();
+    }
+
+    /**
+     * Moves the cursor to position when it lies inside the list; otherwise leaves it unchanged and
+     * returns false. isPlaying is not changed.
+     */
+    public boolean moveToPlayBackMessage(int position)
+    {
+        if (!isPlayBackPosition(position))
+        {
+            return false;
+        }
+        currentPosition = position;
+        return true;
+    }
+
     public void setAffiliation(com.pelberen.sdk.models.contacts.MucAffiliation affiliation)
     {
         this.affiliation = affiliation;
@@ -315,6 +430,8 @@
     public void setPlayBackMessages(ArrayList<com.pelberen.sdk.models.chat.ChatMessage> playBackMessages)
     {
         this.playBackMessages = playBackMessages;
+        currentPosition = 0;
+        isPlaying = false;
     }
 
     public void setReceiveCounter(int receiveCounter)
@@ -351,4 +468,9 @@
     {
         UnreadMessage = unreadMessage;
     }
+
+    private boolean isPlayBackPosition(int position)
+    {
+        return position >= 0 && position < getPlayBackCount();
+    }
 }
